Overwriting a setting that already exists should behave as a replacement. Today the old value is deleted first and the new one stored afterwards, so observers are told that the setting was deleted, and one that reads it at that moment finds nothing. If the store fails at the wrong point, the old value can be lost for good. After an overwrite, observers should hear only that the setting was added. If the new value cannot be stored, the old one should remain untouched and no event should go out. A delete from another thread must not disturb an overwrite in progress.

When addSetting meets an id that is already stored, it does not replace anything. It looks up the old setting, keeps its bytes in memory, calls deleteSetting, and then adds a new record. Between those two steps the setting does not exist in persistent storage, and everything that is wrong here follows from that gap.

The first consequence is what observers see. deleteSetting is the public operation, so it ends by sending a SettingDeletedEvent. An overwrite therefore announces a deletion that nobody asked for, and the event even carries the new setting, because that is the object addSetting passes in. A SettingAddedEvent follows once the add succeeds. An observer that clears its state on a deletion does so on every change of value.

Take a stored NAME with the value alice and a call that adds NAME with bob. Under the present lines the alice record is deleted, observers get a SettingDeletedEvent holding bob, and an observer that calls getSetting for NAME from inside that notification gets null. Then the bob record is added and the SettingAddedEvent goes out. What I want is one event, the added one, with bob readable when it arrives.

The second consequence is durability. If addRecord throws, the code tries to put the old bytes back with another addRecord. That second call goes to the same store that has just refused a write, and nothing handles its failure, so alice can vanish along with bob. If the application is killed between the delete and the add, no recovery code runs at all. Even when the restore works, observers have been told of a deletion of bob and an addition of alice, although the net effect is that nothing changed.

RecordStore already has the operation that fits. setRecord replaces the contents of an existing record, and the record management API promises that each individual store operation is atomic. With one call there is no moment without a value, and a refused write should leave the old bytes where they are. The restore branch then has no purpose and can go, along with the variables that feed it.

I consider keeping delete and add while merely silencing the notification. That would quiet the observers but leave the gap in storage and the fragile restore. Adding the new record first and deleting the old one afterwards closes the gap too, but it needs room for both values at once and leaves two records for one id if it is interrupted. Overwriting in place avoids both drawbacks.

To overwrite I need a record id, while getSetting gives back only a decoded setting. So I want a small private lookup that returns the id of the matching record, with a constant for the case of no match. Zero is a safe value for that, since record ids in a RecordStore start at 1. When there is no match, addSetting calls addRecord as it does now, and a first-time add behaves as before.

Several records with the same id need care. The present code removes every match, not just the one it found, so that at most one remains, and I keep that guarantee. getSetting walks all matches and ends up with the last one, so the last one is the value that callers regard as current. The lookup therefore returns the last match, and I let getSetting use it as well, so that the record being read and the record being overwritten are picked by the same rule.

Suppose records 3 and 7 share an id, hold a and b, and are enumerated in that order. getSetting returns b today. Adding c now deletes both and appends c under a fresh record id. With the new lines the lookup yields 7, record 3 is deleted, and record 7 is overwritten with c. One small difference in reading follows: getSetting decodes only record 7 and no longer record 3 on the way, so a damaged surplus record cannot spoil the read.

The order of those two steps matters. If I overwrote first and then failed to delete a surplus record, the new value would be stored but addSetting would leave before telling observers. By clearing the surplus first, the overwrite becomes the last step that can fail. A failure before or at that point leaves the current value in place and sends nothing, and success is always followed by the event. All that can be lost is a duplicate that getSetting does not return anyway.

Deleting records and announcing a deletion thus have to be separated. The enumeration loop moves into a private helper that takes the filter and the id of a record to spare, and that keeps the IOException with its present text. deleteSetting builds the filter, calls the helper with nothing to spare, and then sends the same two events as today. A null setting still gives a null filter and so still empties the store. I pass the filter and not an identification, because then a setting without an id keeps failing and cannot be mistaken for a request to delete everything.

Locking is part of the same problem. addSetting is synchronized but deleteSetting is not, so another thread can delete the matching record while an overwrite is under way. Today that can already make the inner delete hit a record id that is gone, and the new value is dropped. With an overwrite by id it would make setRecord fail in the same manner. Making the helper synchronized closes this for both single deletes and a full clear. I keep deleteSetting itself unsynchronized so that its own notification still runs without the helper's lock, which avoids a new risk of observers blocking other threads.

Observers are the callers who notice the difference: no deletion event on an overwrite, and no events at all when an overwrite fails. Any observer that counts on the delete and add pair as a sign of change still gets the added event, though it is worth checking that none relies on the deletion. The record also keeps its id, so it no longer moves to the end of the store. Callers address settings by identification, so that probably matters to nobody.

A test should register an observer, add NAME twice with different values, and expect two added events, no deleted event, the second value from getSetting and an unchanged count from getNrOfSettings. The existing expectations, a count that drops from 2 to 1 after deleting PROXY_URI and null when reading it afterwards, must hold as they are. A store that refuses setRecord would be the way to pin down the failure case: the first value still readable and no event from the second call. Deleting a setting explicitly should still give exactly one deleted event.

@@ -23,6 +23,11 @@
     */
    private static SettingServer instance = new SettingServer();
    
+   /**
+    * Stands for no record. Record ids in a RecordStore start at 1.
+    */
+   private static final int NO_RECORD = 0;
+   
    private String dbName;   
    private RecordStore recordStore;
    
@@ -68,38 +73,27 @@
       
    /**
     * Adds a setting to the server. If there already exist a setting with the same ISettingId,
-    * then the setting will be overwritten.
+    * then the setting will be overwritten. Observers are then told only of the added setting. If
+    * the new value can not be stored, the old one stays in place and no event is sent.
     */
    public synchronized void addSetting(ISetting setting)
    {
       try
       {
-         ISetting oldSetting = null;
          byte[] storeThis = setting.toByteArray();
-         byte[] oldBytes = null;
-         //Check if setting already exist and remove it
-         if((oldSetting = this.getSetting(setting.getId())) != null)
-         {
-            oldBytes = oldSetting.toByteArray();
-            // Removes every record with the same identification, not just the one found, so at
-            // most one record per id remains after the add.
-            this.deleteSetting(setting);
-         }
-         //Add the setting to storage
-         // The new record goes to the end of the store with a new record id.
-         try
-         {
+         int recordId = this.findRecordId(setting.getId());
+         
+         if(recordId == NO_RECORD)
+         {
+            // The new record goes to the end of the store with a new record id.
             this.recordStore.addRecord(storeThis, 0, storeThis.length);
          }
-         catch(RecordStoreException e)
-         {
-            // Put the previous setting back so it is not lost
-            if(oldBytes != null)
-            {
-               this.recordStore.addRecord(oldBytes, 0, oldBytes.length);
-               this.notifyObservers(new SettingAddedEvent("Setting was added", oldSetting));
-            }
-            throw e;
+         else
+         {
+            // Surplus records with the same identification go first, so at most one record per id
+            // remains and the overwrite is the last step that can fail.
+            this.deleteRecords(new SettingIdFilter(this, setting.getId().getUniqueIdentification()), recordId);
+            this.recordStore.setRecord(recordId, storeThis, 0, storeThis.length);
          }
                   
          this.notifyObservers(new SettingAddedEvent("Setting was added", setting));         
@@ -134,20 +128,13 @@
       try
       {
 
-         if(this.recordStore.getNumRecords() > 0)
-         {
-            SettingIdFilter settingFilter = new SettingIdFilter(this, id.getUniqueIdentification());
-            
-            RecordEnumeration recordIterator;
-            recordIterator = this.recordStore.enumerateRecords(settingFilter, null, false);
-            
-            while(recordIterator.hasNextElement())
+         int recordId = this.findRecordId(id);
+         if(recordId != NO_RECORD)
+         {
+            byte[] currentRecord = this.recordStore.getRecord(recordId);
+            if(currentRecord != null)
             {
-            	byte[] currentRecord = recordIterator.nextRecord();
-            	if(currentRecord != null)
-            	{
-               	setting = Setting.valueOf(currentRecord);
-            	}
+               setting = Setting.valueOf(currentRecord);
             }
          }
       }
@@ -165,6 +152,30 @@
       }
       
       return setting;
+   }
+
+   /**
+    * Finds the record holding the setting identified by id. If several records match, the last
+    * one counts. Must be called with the lock on this server held.
+    * 
+    * @return The record id, or NO_RECORD if no record matches
+    */
+   private int findRecordId(ISettingIdentification id) throws RecordStoreException
+   {
+      int recordId = NO_RECORD;
+      
+      if(this.recordStore.getNumRecords() > 0)
+      {
+         SettingIdFilter settingFilter = new SettingIdFilter(this, id.getUniqueIdentification());
+         RecordEnumeration recordIterator = this.recordStore.enumerateRecords(settingFilter, null, false);
+         
+         while(recordIterator.hasNextElement())
+         {
+            recordId = recordIterator.nextRecordId();
+         }
+      }
+      
+      return recordId;
    }
 
    /**
@@ -244,40 +255,55 @@
     */
    public void deleteSetting(ISetting setting) throws IOException
    {
-      try
-      {
-         SettingIdFilter settingFilter = null;
-         
-         if(setting != null)
-         {
-            settingFilter = new SettingIdFilter(this, setting.getId().getUniqueIdentification());
-         }
-         RecordEnumeration recordIterator;
+      SettingIdFilter settingFilter = null;
+      
+      if(setting != null)
+      {
+         settingFilter = new SettingIdFilter(this, setting.getId().getUniqueIdentification());
+      }
+      this.deleteRecords(settingFilter, NO_RECORD);
+
+      if(setting != null)
+      {
+         this.notifyObservers(new SettingDeletedEvent("Setting was deleted", setting));         
+      }
+      else
+      {
+         this.notifyObservers(new SettingDeletedEvent("All settings was deleted", setting));
+      }
+   }
+   
+   
+   /**
+    * Deletes the records matching settingFilter, or every record if it is null, but spares the
+    * record keptRecordId. Tells no observers. Synchronized so that no record disappears while
+    * addSetting is overwriting it.
+    * 
+    * @throws IOException will be thrown if the persistent storage isn't available
+    */
+   private synchronized void deleteRecords(SettingIdFilter settingFilter, int keptRecordId) throws IOException
+   {
+      try
+      {
          // Record ids are taken from a snapshot enumeration (keepUpdated is false), so deleting
          // while iterating does not disturb it.
-         recordIterator = this.recordStore.enumerateRecords(settingFilter, null, false);
+         RecordEnumeration recordIterator = this.recordStore.enumerateRecords(settingFilter, null, false);
          
          while(recordIterator.hasNextElement())
          {
-            this.recordStore.deleteRecord(recordIterator.nextRecordId());
-         }
-      }         
+            int recordId = recordIterator.nextRecordId();
+            if(recordId != keptRecordId)
+            {
+               this.recordStore.deleteRecord(recordId);
+            }
+         }
+      }
       catch(RecordStoreException e)
       {
          e.printStackTrace();
          throw new IOException("Persistent storage not available");
       }
-
-      if(setting != null)
-      {
-         this.notifyObservers(new SettingDeletedEvent("Setting was deleted", setting));         
-      }
-      else
-      {
-         this.notifyObservers(new SettingDeletedEvent("All settings was deleted", setting));
-      }
-   }
-   
+   }
    
    /**
     * Deletes all settings from the SettingServer
